Hits sent through the analytics service client can never carry commands. Every send passes a fixed empty command list to the service, even though the service call accepts one, so a caller that needs commands sent along with a hit has no way to do it. Callers should be able to hand over a list of commands with a hit. A null list or a list with null entries should be rejected straight away. The list the service receives should not change if the caller later changes its own list. Sending a hit with no commands should behave exactly as it does now.

Today `sendHit` takes only a `HitParams`. After its null check and the `checkState`/`checkInitialized` pair, it reads the `service` field. If that field is null it returns false. Otherwise it picks a path from `Tracker2` according to `useAlternatePath` and calls `sendHits` on the service with the hit's parameters, its timestamp, the path and a list of commands. That list is always `Collections.emptyList()`, and the comment just above it says so: the hit is sent with no commands attached. The remote interface already has a slot for commands, but this class never lets a caller fill it. That gap is what I want to close.

The smallest way to do this that keeps every existing caller intact is a second `sendHit` that takes a `List<Command>` next to the `HitParams`. The current single-argument method then delegates to it with an empty list. The one-argument signature stays exactly as it is, so code that sends plain hits compiles unchanged and gets the same boolean back. I prefer this to adding a commands field on `HitParams`. That class lives elsewhere and is probably built in several places. Commands are also a property of one send, not of the hit data itself.

The body of the new two-argument method is the old body with three differences. First, it checks the commands list for null with the same `Validator.checkNotNull` the method already uses for `hitParams`. Second, after `checkState` and `checkInitialized` it makes a checked copy of the list. Third, it hands that copy to `sendHits` where the empty list used to go. The path choice, the `RemoteException` handling with its log message, and the `resetIdleTimer` call after a successful send all stay as they are. So a command-carrying send counts as activity for the idle timeout just like a plain one.

I copy the list for two reasons. The first is null entries. A null element would probably only fail when the list is marshalled for the remote call. That would most likely surface as an unchecked exception from inside `sendHits`, not as a `RemoteException`, so it would escape the catch that turns failures into `false`. Checking each element with `Validator.checkNotNull` while copying moves that failure to a predictable point before the service is touched. The second reason is ownership. When the service runs in the same process, the list object is probably passed through as-is and may be kept. A read-only copy means later changes to the caller's list cannot reach the service, and the service cannot change the copy either.

The copy lives in a small private static helper, `copyCommands`. An empty input returns `Collections.emptyList()`, which is the same value the old code passed. So the one-argument path sends exactly what it sent before, with no extra allocation per hit. A non-empty input goes into a new `ArrayList` sized to the input, element by element, and comes back wrapped in `Collections.unmodifiableList`. `ArrayList` is the only new import. `Command` and `List` are already imported.

Ordering needs some thought. The copy runs after `checkState` and `checkInitialized`, so a call in the wrong state fails with whatever those checks raise, as it does today. The copy also runs before the `service` field is read. That means a null entry is rejected even when no service is bound. A bad argument is then reported the same way whether or not the client happens to be connected at that moment. The alternative would hide the mistake until the first connected send. The cost is a copy that goes unused when the method then returns false for lack of a service. That only happens for non-empty lists, and it is cheap.

An example under the current code: with a bound service, `sendHit(hit)` where `useAlternatePath` is false calls `sendHits(hit.parameters, hit.timestamp, Tracker2.getDefaultPath(), emptyList)`, resets the idle timer and returns true. Under the new code the same call goes through the overload with `Collections.<Command>emptyList()`. `copyCommands` returns `Collections.emptyList()`, and the service sees exactly the same four arguments. The result is again true with the timer reset. Without a bound service both versions return false and the idle timer is left alone.

A second example: `sendHit(hit, [cmdA])` with a bound service. Today this is impossible. With the change, the service receives a read-only one-element list holding `cmdA`. If the caller clears its own list right after the call, what the service got still holds `cmdA`. If `sendHits` throws `RemoteException`, the method logs "Failed to send hits to AnalyticsService" and returns false without resetting the idle timer, the same as for a plain hit.

A third case: `sendHit(hit, [cmdA, null])`. The helper copies `cmdA`, then the check on the second element fails. Presumably that throws whatever `Validator.checkNotNull` throws for a null argument, probably a `NullPointerException`. This happens before `service` is read, so the outcome is the same whether connected or not. `sendHit(hit, null)` fails at the second `checkNotNull` before `checkState` runs. That mirrors how a null `hitParams` is handled today.

The class comment at the top describes what the client does with hits, so it gets a sentence saying that a hit may now carry commands, which are checked and copied before sending. The comment that says the hit is sent with no commands attached would become false, so it changes to say the caller's commands are sent, or none when the list is empty. Both `sendHit` methods also get short javadoc so the delegation and the argument rules are clear where callers look. The comment about returning false without a bound service stays true for both paths and needs no change.

Nothing else in the class has to move. `connect`, `disconnect`, `isConnected` and `onServiceConnected` never touch commands. `IdleTask` only calls `isConnected` and `disconnect`, and `ServiceDisconnectTask` only calls `onDisconnected`, so neither is affected. No protocol changes either. The remote `sendHits` call had a command list argument all along, and plain hits still fill it with an empty list.

A test should pin down these points. The one-argument `sendHit` passes an empty list to the service and returns the same results as before: true on success, false without a service, false on `RemoteException`. A non-empty list reaches the service with the same elements in the same order. Changing the caller's list after the call does not change what the service recorded, and the recorded list cannot be modified. A null list, or a list with a null entry, is rejected both when connected and when not, and in that case `sendHits` is never invoked. A successful send with commands restarts the idle timer just as a plain send does.

@@ -3,7 +3,8 @@
  * shared state: connect and onServiceConnected set it, while disconnect, IdleTask and
  * ServiceDisconnectTask clear it and tell the job's dispatcher. Each connect or successful send
  * restarts an idle timeout, after which IdleTask disconnects. The public calls run checkState and
- * checkInitialized first.
+ * checkInitialized first. A hit may carry a list of commands; the list is checked for null entries
+ * and copied before it is handed to the service.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.analytics.internal.Command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +56,29 @@
 		this.job.getDispatcher().onServiceConnected();
 	}
 	
+	/**
+	 * Sends one hit through the bound service with no commands attached. Behaves exactly as
+	 * sendHit(hitParams, commands) with an empty command list.
+	 */
 	public final boolean sendHit(HitParams hitParams) {
+	    return sendHit(hitParams, Collections.<Command>emptyList());
+	}
+	
+	/**
+	 * Sends one hit through the bound service together with the given commands. The list must not
+	 * be null and must not hold null entries; it is copied before the call, so later changes by the
+	 * caller do not reach the service. Returns false when no service is bound or the remote call
+	 * fails.
+	 */
+	public final boolean sendHit(HitParams hitParams, List<Command> commands) {
 	    Validator.checkNotNull(hitParams);
+	    Validator.checkNotNull(commands);
 	    boolean z = true;
 	    checkState();
 	    checkInitialized();
+	    // Commands are checked before the service is read, so a bad entry is rejected whether or
+	    // not a service is bound.
+	    List<Command> commandsToSend = copyCommands(commands);
 	    IAnalyticsService localIAnalyticsService = this.service;
 	    // Without a bound service, the hit is not sent and false is returned, so callers must
 	    // connect first.
@@ -74,10 +94,9 @@
 		    	this.job.getConfig();
 		    	path = Tracker2.getDefaultPath();
 		    }
-	      // The hit is sent with no commands attached.
-	      List<Command> localObject = Collections.emptyList();
+	      // The hit is sent with the caller's commands, or none when the list is empty.
 	      try {
-	          localIAnalyticsService.sendHits(hitParams.parameters, hitParams.timestamp, path, localObject);
+	          localIAnalyticsService.sendHits(hitParams.parameters, hitParams.timestamp, path, commandsToSend);
 	          resetIdleTimer();
 	      } catch (RemoteException localRemoteException) {
 	    	  logMessage("Failed to send hits to AnalyticsService");
@@ -85,6 +104,23 @@
 	    	  }
 	    	}
 	    return z;
+	}
+	
+	/**
+	 * Returns a read-only copy of the commands, rejecting null entries up front so that a bad
+	 * element fails here rather than while the remote call is being made. An empty list yields the
+	 * shared empty list, the same value sendHit(hitParams) passes.
+	 */
+	private static List<Command> copyCommands(List<Command> commands) {
+		if (commands.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Command> copy = new ArrayList<Command>(commands.size());
+		for (Command command : commands) {
+			Validator.checkNotNull(command);
+			copy.add(command);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	public final boolean isConnected() {
